One stored row that cannot be decrypted breaks the whole store. If decrypting any key or message fails, getAll returns null as if the table were empty, so every good record is lost to the preloading code. If decryption yields no key, the record comes back with a null key, and removing it silently does nothing. Either way the bad row stays in the table forever. getAll should return the rows it can read and drop the unreadable ones from storage. It should still return null, never an empty list, when nothing readable is left.

Right now getAll runs the whole read inside one try block that catches Exception and does nothing with it. Inside the cursor loop it reads the raw strings from columns "a" and "b" and passes both through Crypto.decrypt with "Android". Only after the loop finishes does it assign result to list. So one row whose ciphertext makes decrypt throw jumps straight to the catch, list stays null, and the caller gets null. That is the same value it gets for an empty table or a database that will not open.

The failure is also permanent. Nothing ever deletes that row. The only way out of the table is delete(String key), which takes a plaintext key, encrypts it and matches it against DatabaseHelper.keyColumn. A row whose key cannot be decrypted has no plaintext key anyone could pass in, so delete can never hit it. From then on every getAll returns null, and the preload manager, which stores whatever getAll returns, sees no records at all.

There is a second, quieter version of the same problem. If Crypto.decrypt gives back null instead of throwing, the loop builds a MessageRecord with a null key and adds it to the result. remove(record) hands that null to delete, which returns at once because of its key == null check. The preload timer removes records.get(0) from storage. With such a record at the front, it probably asks the store to remove the same unremovable row again and again.

What I want is for decryption to be judged row by row. A row whose key and message decrypt to a non-null key becomes a MessageRecord as today. A row where either decrypt throws, or where the key comes back null, is left out of the result. Its stored key value is also remembered so the row can be deleted. Errors outside decryption, such as a failing query, a bad column index or a cursor problem, stay with the outer catch and still give null. I am not trying to change how real database failures are reported.

To delete the bad rows I match on the raw stored value, not on anything derived from it. delete already matches on DatabaseHelper.keyColumn with "=?". getAll reads the key from column "a", and remove only works if those are the same column, so they probably are. That means the raw string read from "a" is exactly what keyColumn holds for that row. Matching it with "=?" removes the row without having to re-encrypt anything. The stored value can itself be null. "=?" with a null argument matches nothing in SQL, so for that case the purge uses keyColumn + " IS NULL" with no arguments.

I considered deleting by rowid instead, by changing the query to select it alongside the other columns. That would depend on the table being an ordinary rowid table and on how the result column gets named. It would also bring a second way of addressing rows into a class that otherwise only ever matches on the key column. Staying with keyColumn keeps the purge consistent with delete. If two rows share the same unreadable ciphertext, both go, and that is fine, since neither could be read.

The purge has to run on a writable database, while getAll works on the readable one. So I collect the stored keys in a list while the loop runs. After the finally block has closed the cursor and the readable database, I hand that list to a small private method. It opens helper.getWritableDatabase(), checks isOpen, issues one delete per collected value, catches SQLException the way delete does and closes the database in its own finally. The call stays inside the synchronized (lock) block of getAll. Reading and purging are therefore one step with respect to other callers, and a concurrent delete cannot slip in between. The method returns at once when the list is empty, so the normal case with no bad rows opens no second database.

The early returns inside the try, for a closed database or a cursor with no rows, leave before anything is collected. They never reach the purge, and that is correct because there is nothing to delete. If the outer catch fires partway through, the rows collected up to that point are still purged. Each of them was individually found unreadable, so deleting them is still right.

The null contract needs care. The comment in getAll says it returns null rather than an empty list when there are no rows. The timer code calls records.get(0), which would throw on an empty list, so the null-for-nothing rule matters. With rows being skipped, the result can be empty even though the table had rows. So list is only set to result when result is not empty. A table holding nothing but unreadable rows still gives null, and by the next call the table really is empty. I extend that comment to mention unreadable rows, adjust the "only handed out once every row has been read" note to speak of readable rows, and bring the header comment in line. The MessageRecord is now only created once a row is known to be readable.

Take a table with two rows. The first has a stored key that decrypts to "k1" with a readable message. The second has a stored key "zzz" on which decrypt throws. Under the present lines getAll returns null and both rows stay where they are. Under the new lines it returns a list holding the single record with key "k1", and the "zzz" row is deleted. A later remove of the "k1" record deletes the last row, and the following getAll returns null, just as the existing test expects once the records are drained.

Now take a table whose only row has a stored key that decrypt maps to null. Today getAll returns a one-element list with a null-keyed record that can never be removed. With the change that row is skipped and purged, result is empty, and getAll returns null.

A test should insert rows straight through DatabaseHelper. Some rows should hold properly encrypted values and one should hold a value decrypt cannot handle. The test should check that getAll returns only the readable records with their decrypted keys and messages. It should then check that a second getAll still returns them while the bad row has left the table. A table with only bad rows should give null on the first call and be empty afterwards. A row with a null key column is worth one case to pin down the IS NULL branch.

No caller has to change. PreloadManager still receives a raw List of MessageRecords or null, and remove and delete keep their signatures and behaviour. The stored format is untouched: keys and messages are still read and written as Crypto output under "Android", and only rows that could never be read are removed.

@@ -1,7 +1,8 @@
 /*
  * Gives app-wide access to the per-device table through one lazily created instance holding a
  * DatabaseHelper. getAll reads every row and decrypts key and message with Crypto into
- * MessageRecords. delete encrypts the key the same way so that it matches the stored column value.
+ * MessageRecords; rows that cannot be decrypted are left out and removed from the table by their
+ * stored key value. delete encrypts the key the same way so that it matches the stored column value.
  * Each operation opens the database, works under a shared lock and closes it afterwards.
  */
 package com.norvivia.tools.libs.adsbase.storage2;
@@ -39,12 +40,15 @@
 	public List getAll() {
 		synchronized (lock) {
 			List list = null;
+			// stored key values of rows whose key or message cannot be decrypted
+			List unreadable = new ArrayList();
 			SQLiteDatabase db = null;
 			Cursor cursor = null;
 			try {
 				db = helper.getReadableDatabase();
 				// getAll returns null rather than an empty list when the database cannot be
-				// opened, when the table has no rows, or when any exception occurs.
+				// opened, when the table has no rows, when no row can be decrypted, or when any
+				// exception other than a decryption failure occurs.
 				if (!isOpen(db)) {
 					return list;
 				}
@@ -52,14 +56,25 @@
 				if (cursor.getCount() == 0) {
 					return list;
 				}
-				// only handed out once every row has been read
+				// only handed out once every readable row has been read
 				List result = new ArrayList();
 				while (cursor.moveToNext()) {
+					String  stored = cursor.getString(cursor.getColumnIndex("a"));
+					String  message = cursor.getString(cursor.getColumnIndex("b"));
+					String  key = null;
+					try {
+						key = Crypto.decrypt(stored, "Android");
+						message = Crypto.decrypt(message, "Android");
+					} catch (Exception e) {
+						key = null;
+					}
+					if (key == null) {
+						// A row whose key cannot be recovered can never be removed through
+						// delete, so it is skipped here and purged by its stored value.
+						unreadable.add(stored);
+						continue;
+					}
 					MessageRecord record = new MessageRecord();
-					String  key = cursor.getString(cursor.getColumnIndex("a"));
-					String  message = cursor.getString(cursor.getColumnIndex("b"));
-					key = Crypto.decrypt(key, "Android");
-					message = Crypto.decrypt(message, "Android");
 
 					record.setKey(key);
 					record.setMessage(message);
@@ -68,13 +83,16 @@
 
 				}
 				cursor.close();
-				list = result;
+				if (!result.isEmpty()) {
+					list = result;
+				}
 			} catch (Exception e) {
 
 			} finally {
 				closeCursor(cursor);
 				closeDatabase(db);
 			}
+			purge(unreadable);
 			return list;
 		}
 	}
@@ -108,6 +126,32 @@
 		}
 	}
 
+	private void purge(List storedKeys) {
+		// Called under the lock once getAll has closed its readable database. The values are the
+		// raw stored key column contents, so they are matched as they are, without encryption.
+		if (storedKeys.isEmpty()) {
+			return;
+		}
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			if (!isOpen(db)) {
+				return;
+			}
+			for (int i = 0; i < storedKeys.size(); i++) {
+				String stored = (String) storedKeys.get(i);
+				if (stored == null) {
+					db.delete(DatabaseHelper.tableName, DatabaseHelper.keyColumn + " IS NULL", null);
+				} else {
+					db.delete(DatabaseHelper.tableName, DatabaseHelper.keyColumn + "=?", new String[]{stored});
+				}
+			}
+		} catch (SQLException e) {
+		} finally {
+			closeDatabase(db);
+		}
+	}
+
 	private void closeCursor(Cursor cursor) {
 		try {
 			if (cursor != null) {
